In the user's own course list, a single tap on a row's delete icon sends the removal to the server at once. Nothing is asked first, so a stray touch while scrolling drops a course. Let a screen that hosts this list choose to have the user confirm a removal before it is sent. The question should name the course, and backing out must leave both the list and the server untouched. Screens that do not ask for this must behave exactly as they do today, and adding courses must not change.

In own-course mode the tap handler reaches the isSelf branch and calls GBXXApiMgr.delCustCourse straight away, with the row's courseId and versionStudyRecord. By the time the user sees the "正在移除……" progress message, the request is already on its way. When the reply succeeds, the row is removed from the list and its bean from the adapter's data. There is no step at which the user can say that the tap was a mistake.

That is awkward because the delete control sits inside a scrolling list, where a short touch is easily read as a tap. The branch offers no undo either. Whether the course can be added back with its study progress intact is something I can't tell from here. The removal does carry a study record version, though, so a course record is probably involved, and asking first is the cautious choice.

I want this to be a choice of the hosting screen and not a new rule for everyone. The one caller I know of, GBXXCourseFilterActivity, constructs the adapter with false, so it is in browse mode and never reaches the removal branch. Other screens may pass true, and they should keep the immediate removal until someone decides otherwise. The option therefore starts off, and a plain boolean field gives me that default for free.

A setter, setConfirmRemove, suits this better than a third constructor parameter. The constructor already takes one bare boolean, and a second one beside it would read as new GBXXCourseFilterAdapter(context, true, true), which tells the reader nothing. The setter leaves the existing constructor alone, so every present call still compiles and means the same. The handler reads the field at the moment of the tap, so the setter can be called before or after rows are bound and needs no redraw.

I also considered firing a callback and letting each screen show its own dialog. That would push the same question into every host, and the host would then need a way to call back into the adapter to carry on with the removal. The adapter already owns the request, the progress text and the row update, so the question belongs next to them. The platform AlertDialog is enough for a title, a sentence and two buttons.

With two ways into a removal, the request must not be written twice. I move it into a private removeCourse method that takes the holder and the bean, with the same arguments, progress text and success handling in the same order. The handler calls it directly when the option is off, and the dialog's positive button calls it when the option is on. That way the two paths can't drift apart.

Take a row in own-course mode whose courseName is "安全生产". Today one tap on the delete icon sends delCustCourse immediately. With the option off, the new code does the same through removeCourse. With the option on, the tap only opens a dialog reading 确定要移除“安全生产”吗？ with the buttons 移除 and 取消. Pressing 移除 sends the same request as today, while pressing 取消 closes the dialog and nothing else happens.

The name could be missing. Joining a null courseName into the sentence would put the word null between the quotes, and an empty one would leave bare quotes. For both cases TextUtils.isEmpty picks the general question 确定要移除该课程吗？ instead. The user can then still make a sensible decision, although the question no longer tells them which row they touched.

Cancelling needs no handler of its own. The negative button gets a null listener, which just dismisses the dialog, and the back key or a touch outside also closes it without running the positive button's code. Since removeCourse is the only place that sends the removal request or drops a course from the data, every way of backing out leaves the list and the server alone.

The dialog needs a context that can host a window. The removal request already casts holder.itemView.getContext() to Activity for its progress message, so a host that works with removal today also has a context the dialog can use. I pass the same context to the builder and add no new requirement on the host.

The dialog does lengthen the time between the tap and the reply. The row's position is still read with holder.getAdapterPosition() when the reply arrives, which covers shifts in the list, and the dialog keeps the user from scrolling while it is open. If the host reloads the data behind the dialog, the holder may stand for a different row or for none. That possibility already exists while a request is running, so I leave the success handling as it is and don't mix a second concern into this one.

The comments need some care too. The file's header says that a tap in own-course mode calls delCustCourse, which is no longer the whole story once the option is on, so that sentence has to mention the confirmation. The new field's comment should say that it is off by default and does nothing while isSelf is false, because a reader might otherwise expect a question before adding a course as well.

A test should pin down the default first: in own-course mode with the setter never called, one tap sends exactly one removal and no dialog appears. With the option on, a tap alone must send nothing, cancelling must leave the data as it was, and confirming must send one request with the same courseId and versionStudyRecord. Two message cases are worth checking, a normal name and an empty one. Finally, turning the option on in browse mode should leave adding a course free of any dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds course rows and lets the user add a course to their own list or remove it, through network
  * calls. The isSelf flag, set once in the constructor, picks the mode: when true every row shows a
- * delete icon and a tap calls delCustCourse; when false the icon follows studyStatus and a tap
+ * delete icon and a tap calls delCustCourse, after a confirmation dialog if setConfirmRemove has
+ * turned that on; when false the icon follows studyStatus and a tap
  * calls addCustCourse only while studyStatus is -1. On a successful reply the row's DataBean is
  * changed in place (studyStatus becomes 0) or dropped from the adapter's data, and a notify call
  * redraws the list. Courses whose examFlag is "1" get an image placed in front of the title.
@@ -9,10 +10,13 @@
 package com.pelvolin.lighthouse.gbxx.amodule.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +41,25 @@
      * only be added.
      */
     private boolean isSelf;
+    /**
+     * When true a removal is sent only after the user confirms it in a dialog. Off by default, and
+     * without effect while isSelf is false.
+     */
+    private boolean mConfirmRemove;
 
     public GBXXCourseFilterAdapter(Context context, boolean flag) {
         this.mContext = context;
         this.isSelf = flag;
+    }
+
+    /**
+     * Sets whether the user is asked before a course is removed from their own list. The value is
+     * read on each tap, so it may be changed at any time without redrawing the rows.
+     *
+     * @param confirm true to ask first, false to remove on the tap itself
+     */
+    public void setConfirmRemove(boolean confirm) {
+        this.mConfirmRemove = confirm;
     }
 
     @Override
@@ -105,18 +124,51 @@
                         }
                     });
                 } else if (isSelf) {
-                    GBXXApiMgr.delCustCourse(data.courseId, data.versionStudyRecord, new ZResponse<CommonReplyState85>(CommonReplyState85.class,
-                            (Activity) holder.itemView.getContext(), "正在移除……") {
-                        @Override
-                        public void onSuccess(Response response, CommonReplyState85 resObj) {
-                            // getAdapterPosition is read when the reply arrives, so it gives the
-                            // row's current position even if the list shifted during the request.
-                            notifyItemRemoved(holder.getAdapterPosition());
-                            getDatas().remove(data);
-                        }
-                    });
+                    if (mConfirmRemove) {
+                        showRemoveConfirm(holder, data);
+                    } else {
+                        removeCourse(holder, data);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Asks the user before removing the course. Only the positive button sends the request, so
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private void showRemoveConfirm(final CommonHolder holder, final CourseResourceListReply.DataBean data) {
+        // A course without a name gets the general question instead of empty quotes.
+        String message = TextUtils.isEmpty(data.courseName)
+                ? "确定要移除该课程吗？"
+                : "确定要移除“" + data.courseName + "”吗？";
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle("移除课程")
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCourse(holder, data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the removal and drops the row once the server has accepted it.
+     */
+    private void removeCourse(final CommonHolder holder, final CourseResourceListReply.DataBean data) {
+        GBXXApiMgr.delCustCourse(data.courseId, data.versionStudyRecord, new ZResponse<CommonReplyState85>(CommonReplyState85.class,
+                (Activity) holder.itemView.getContext(), "正在移除……") {
+            @Override
+            public void onSuccess(Response response, CommonReplyState85 resObj) {
+                // getAdapterPosition is read when the reply arrives, so it gives the row's
+                // current position even if the list shifted during the request.
+                notifyItemRemoved(holder.getAdapterPosition());
+                getDatas().remove(data);
+            }
+        });
+    }
 }
